The money house page sets up its grid unreliably. The first-layout callback removes itself through the observer it captured at registration. If the list was not yet attached at that point, that observer is dead by the time the callback runs, and removing the listener throws. The adapter is also built from whatever height the first pass reports, even zero, and is never rebuilt. Each further run of loadDatas stacks another spacing decoration and another pending listener. The page should get one correctly sized adapter, consistent spacing, and no crash.

Today loadDatas does three things. It cuts this page's slice out of the full list, using a 1-based pos and a page size num. It adds a SpaceItemDecoration and a three-column GridLayoutManager to mRvContent. Then it registers an OnGlobalLayoutListener that builds MoneyHouseAdapter with the list's measured height. The listener comes from a ViewTreeObserver fetched once into the final local observer. Inside onGlobalLayout, that same captured reference is used to remove the listener before the adapter is created.

The captured observer is the weak point. A view that is not attached to a window hands out a temporary observer. When the view is attached, the listeners on that temporary observer are merged into the window's observer, and the temporary one is marked dead. Calling removeGlobalOnLayoutListener on a dead observer throws IllegalStateException. Whether loadDatas runs before the view is attached depends on the base fragment's lifecycle, and that still has to be checked, but the fragment is a page in a pager. Building views before they are attached is normal there. So nothing in this code protects against the crash. The safe pattern is to ask mRvContent for its observer at the moment of removal instead of holding on to an old one.

The second weakness is the height. The current callback removes itself first and then uses mRvContent.getHeight() without looking at it. If the first global layout happens while the list has not been measured yet, the adapter is built with a height of 0. That can happen if the pager has not sized the page or the list is hidden in that pass. The adapter probably divides that height among its rows, so every cell comes out collapsed. Because the listener is already gone, nothing ever corrects it. I want the callback to skip any pass that reports a height of zero or less, stay registered, and build the adapter on the first pass with a real height.

The third weakness is repetition. Every call to loadDatas adds a new SpaceItemDecoration, and RecyclerView applies all of its decorations, so the spacing grows with each call. Each call also registers a fresh listener without dropping the previous one. If two are pending, two adapters get built and the last one wins. Fragments in this codebase may well reload their data on re-entry, so this is worth closing off in the same pass.

I am keeping the decoration in a field, mItemDecoration, created once. Before adding it, I remove it from mRvContent. RecyclerView.removeItemDecoration on a decoration the list does not hold just finds nothing to take out of its internal list and requests a layout, so the call is harmless the first time. The same instance can never appear twice. I prefer this over "add only if null". If the fragment's view is destroyed and rebuilt while the fragment lives on the back stack, a null check would leave the new RecyclerView with no spacing at all. Remove-then-add gives every fresh list exactly one decoration.

The pending listener also moves into a field, mLayoutListener. A small private helper, removeLayoutListener, does the unregistering. It does nothing if no listener is pending or mRvContent is null. Otherwise it takes the current observer from mRvContent and checks isAlive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, then clears the field. That needs an import of android.os.Build. loadDatas calls the helper before registering a new listener, so at most one is ever pending, and it belongs to the latest slice of mList. The callback calls the helper once it has a usable height, then stores mHeight and builds the adapter exactly as before.

I considered keeping the local observer and just catching the exception, or checking isAlive on the captured reference and skipping the removal when it is dead. The first hides a real problem. The second leaves the listener registered on the live observer, so it would fire on every layout and rebuild the adapter each time. Fetching the observer fresh is the documented way out and costs nothing.

Because a listener can now stay registered across several passes while waiting for a height, it must not outlive its view. I add an onDestroyView override that calls removeLayoutListener before super.onDestroyView. Without it, a listener left on an old list could fire after init has pointed mRvContent at a newer view, and would read the wrong height. One edge case needs care. If the list never gets a height, for example because the layout wraps content with no adapter yet, the adapter would never be created. I think that is unlikely here: since the adapter sizes its cells from the list's height, the layout probably gives the list its height from the parent. Even in that case the listener is cleaned up in onDestroyView.

Here is an example with a caller that uses a page size of 9, and arguments pos 2 and num 9. pos becomes 1 and the loop copies indices 9 through 17, skipping any past the end of the list. That slicing stays exactly as it is. Suppose the list is created before it is attached. Under the present lines, the first global layout throws IllegalStateException at the removeGlobalOnLayoutListener call on the stale observer, before any adapter exists. Under the new lines, removeLayoutListener asks mRvContent for its live observer, the removal succeeds, and the adapter is built with the slice.

Now an example where the first pass reports a height of 0 and the second reports 900. The present code builds the adapter with mHeight 0 and never looks again. The new callback returns early on 0, stays registered, and on the second pass builds the adapter with mHeight 900. Calling loadDatas a second time today leaves two SpaceItemDecoration instances, so the 5dp gaps add up. With the change there is still one.

The comments need to follow the behaviour. The class header says the fragment waits for the first layout to learn the height, so it now says it waits for the first layout pass that gives the list a height. The inline comment that claimed "Removing the listener first makes this run only once" is replaced with one that explains the dropping of an earlier listener and the skipping of heightless passes. ItemClickListener, the argument keys, the slice arithmetic and the grid's three columns stay untouched. The caller that builds these pages with a page size of 9 sees no difference apart from the page no longer crashing or collapsing.

A test should cover four things. First, registering before attachment and then attaching and laying out builds exactly one adapter without throwing. Second, a first pass with a zero height does not create an adapter, while a later pass with a positive height does, and that adapter gets that height. Third, calling loadDatas twice leaves one item decoration and one adapter built from the latest slice. Fourth, destroying the view while a listener is pending unregisters it, so a later layout of that view creates nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of money houses in a three-column grid and opens the one chosen. loadDatas cuts
  * this page's slice out of the full list passed as moneyHomeData. It then waits for the first
- * layout to learn the list's height before creating the adapter. A click pushes
+ * layout pass that gives the list a height before creating the adapter. A click pushes
  * MoneyHomeChildFragment with the chosen entry, the full list and tasksBean.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.homepage;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,15 @@
     private MoneyHouseAdapter mAdapter;
     private int mHeight;
     /**
+     * The spacing decoration for mRvContent, kept so that a repeated loadDatas can take it off
+     * before adding it again instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * The listener waiting for the list's measured height, or null once the adapter is created.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
      * Holds the full list from the arguments, not just this page's slice, and is forwarded on
      * click.
      */
@@ -57,6 +67,13 @@
     @Override
     protected void init(View view) {
         mRvContent = (RecyclerView) view.findViewById(R.id.rv_content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener still waiting for a height must not outlive the list it was registered on.
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     /**
@@ -86,24 +103,37 @@
                 }
             }
         }
-        mRvContent.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dip2px(mActivity, 5),
-                ConvertUtils.dip2px(mActivity, 5)));
+        if (mItemDecoration == null) {
+            mItemDecoration = new SpaceItemDecoration(ConvertUtils.dip2px(mActivity, 5),
+                    ConvertUtils.dip2px(mActivity, 5));
+        }
+        // Taking the decoration off first keeps a repeated call from doubling the spacing.
+        mRvContent.removeItemDecoration(mItemDecoration);
+        mRvContent.addItemDecoration(mItemDecoration);
         mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        final ViewTreeObserver observer = mRvContent.getViewTreeObserver();
-        // The adapter is built inside the first layout pass because it needs the list's measured
-        // height. Removing the listener first makes this run only once.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The adapter is built inside a layout pass because it needs the list's measured height.
+        // A listener left over from an earlier call is dropped first, so only one adapter is
+        // created, for the latest slice.
+        removeLayoutListener();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                observer.removeGlobalOnLayoutListener(this);
-                mHeight = mRvContent.getHeight();
+                int height = mRvContent.getHeight();
+                // A pass that has not given the list a height yet is skipped. The listener stays
+                // registered and the adapter is created on the first pass with a real height.
+                if (height <= 0) {
+                    return;
+                }
+                removeLayoutListener();
+                mHeight = height;
                 mAdapter = new MoneyHouseAdapter(mActivity, mList, mHeight);
                 mRvContent.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(ChooseMoneyHouseFragment.this);
 
             }
-        });
+        };
+        mRvContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
@@ -126,4 +156,23 @@
         moneyHomePageFragment.setArguments(arg);
         pushFragment(moneyHomePageFragment);
     }
+
+    /**
+     * Unregisters the pending layout listener, if any. The observer is fetched again from the
+     * list, because the one handed out at registration time may no longer be alive.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener == null || mRvContent == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRvContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+    }
 }
